The catch-all album always carries the hard-coded English name "All", so an app in another language shows one untranslated entry among its albums. Let whoever creates the album loader choose that name. Loaders that choose nothing must keep showing "All".

The synthetic row is added in two branches of loadInBackground, and both write the literal "All" as its third value, after All_BUCKET_ID twice. That value is text meant for people, yet nothing outside the class can influence it. The row is identified by All_BUCKET_ID, so its name can vary without touching the id.

I keep the name in an instance field that starts as "All" and give the loader a setAllAlbumName method. A loader is already an object that is configured before it starts, so a setter suits it, and the one-argument constructor stays exactly as it is. AlbumLoaderHelper builds the loader from just the activity reference, so it compiles untouched and gets the same row as today. Looking up a string resource inside the loader is the other route, but it would tie this class to a resource that I would have to add elsewhere, and it would change the default text on translated devices. Taking a plain String leaves translation with the caller.

With a count of 15, the row today ends in "All", the cover URI and "15", whatever the app's language. After setAllAlbumName("Alle") it ends in "Alle", the same cover URI and "15". Without the call it still reads "All". Both branches have to read the field, otherwise the chosen name would work on only one side of the SDK check.

The name is read when loadInBackground builds the row, so a call made after a load affects only the next one; the method comment says so. The setter does not force a reload, since that would surprise a caller who is still configuring the loader. A null name goes into the row as null, and I leave that choice to the caller. A test should pin down the default name, a custom name on both sides of the SDK check, and that both id values and the count stay the same when the name changes.

@@ -74,6 +74,19 @@
     private static final String[] MEDIA_TYPE_ARGS = {
             String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE)
     };
+
+    /**
+     * Display name of the synthetic row that covers every bucket.
+     */
+    private String allAlbumName = "All";
+
+    /**
+     * Sets the display name of the row that covers every bucket, e.g. a translated "All". Call it
+     * before the loader starts; a later call only shows up in the next load.
+     */
+    public void setAllAlbumName(String allAlbumName) {
+        this.allAlbumName = allAlbumName;
+    }
 
     public AlbumCursorLoader(Context context) {
         // Rows are sorted by DATE_ADDED descending, so from Q on the first row seen for each
@@ -138,7 +151,7 @@
             allAlbum.addRow(new String[]{
                     MediaAlbums.All_BUCKET_ID,
                     MediaAlbums.All_BUCKET_ID,
-                    "All",
+                    allAlbumName,
                     allAlbumCoverUri == null ? null : allAlbumCoverUri.toString(),
                     String.valueOf(allCount)
             });
@@ -206,7 +219,7 @@
             allAlbum.addRow(new String[]{
                     MediaAlbums.All_BUCKET_ID,
                     MediaAlbums.All_BUCKET_ID,
-                    "All",
+                    allAlbumName,
                     allAlbumCoverUri == null ? null : allAlbumCoverUri.toString(),
                     String.valueOf(allCount)
             });
